There is no clean way to change the publications of a single profile. The data class can only add rows, one by one or as a batch, or wipe the whole table for every profile. When a profile's publication list changes, entries that are no longer assigned stay behind. Re-saving a row that already exists probably fails on the key and rolls back the whole batch. We need a way to replace one profile's set in a single all-or-nothing step and to remove one profile's publications. Other profiles must not be affected.

At present the class offers three ways to write PerfilPublicacion. The batch mGuardar opens a transaction and runs a plain INSERT of Id_Per, Id_Pub and Pub_Nombre for every entry. The single mGuardar goes through mGuardarRegistro with Id_Pub and Id_Per as key columns. mEliminarTodo calls sqlLite.delete on the table with no condition. Reading is per profile: mConsultar filters on p.Id_Per and orders by p.Id_Pub. The program already treats the table as grouped by profile, yet nothing can write or clear a single profile's group.

Here is the practical effect. Take profile 7 holding publications 1 and 2, and a new list for it of 2 "B" and 3 "C". With the batch mGuardar, the insert of publication 2 probably clashes with the existing row, because the single save treats the Id_Pub and Id_Per pair as the identity. Any exception lands in the catch, setTransactionSuccessful is never reached, and the whole batch is rolled back, so publication 3 is lost as well. Even if the table had no such constraint, publication 1 would stay, and mConsultar(7) would still return it. The only way to get rid of it is mEliminarTodo, which empties every profile.

I will add a public mReemplazar(int iIdPer, ArrayList<ObjPerfilPublicacion>). Inside one transaction it deletes the rows of that profile and then inserts the new list. Because the delete and the inserts share the transaction, any failure leaves the previous set untouched. This matches what the batch method already promises through its "rolls back the whole batch" comment. In the example, mReemplazar(7, …) removes publications 1 and 2 and inserts 2 and 3, so mConsultar(7) returns exactly 2 "B" and 3 "C". Rows of other profiles are never in the delete's condition.

The method returns a boolean, true only after setTransactionSuccessful has run. The batch mGuardar is void and only logs. For a replacement, though, the caller really needs to know whether the old list is still in place, and a return value costs nothing to callers who ignore it. On success it writes the same getsGuardarExito log line with the list size, so a replacement looks like a batch save in the log.

Every entry is stored under the iIdPer argument, whatever getiIdPer says. Otherwise an entry carrying a different profile id would land in another profile's group, outside the delete that just ran, and the set would not match what was asked for. I will not write iIdPer back into the caller's objects, since the method has no business mutating its input.

I considered making the batch mGuardar do this itself, or turning its INSERT into an insert-or-replace. Either way would change what the existing batch call does for the model class, which passes lists through it today. An upsert would also still leave stale publications behind. A separate method keeps today's batch behaviour exactly as it is.

To avoid a second copy of the INSERT text, I will move the statement into a SQL_INSERTAR constant and the per-row parameter building into a private mInsertar(int iIdPer, ObjPerfilPublicacion). The batch loop calls it with oDato.getiIdPer(), so the values and their order are the same as before. mReemplazar calls it with its own iIdPer.

Removing a single profile is the other half. I will add mEliminar(int iIdPer), which runs a DELETE with Id_Per bound as a parameter through sqlLite.getDb().execSQL, the same call with an Object[] that the batch insert already uses. The replace uses the same statement, kept in a SQL_ELIMINAR_PERFIL constant. I use execSQL rather than the sqlLite.delete wrapper because the wrapper is only called here with null selection arguments, and I would rather not guess its argument types. The cost is that no row count comes back. So mEliminar logs only failures, in the same try/catch style as mEliminarTodo, and does not log a number.

Now the edge cases. An empty list passed to mReemplazar simply clears the profile and returns true, which is a sensible way to express "no publications". A null list throws inside the try before anything is committed, so the transaction rolls back, the error is logged and the method returns false. Two entries with the same Id_Pub in one list probably hit the key, and then the whole replacement rolls back and returns false, leaving the old set. I prefer that to quietly choosing one of the two names. As in the batch method, if beginTransaction itself throws, endTransaction still runs in finally. That is the existing pattern and I keep it.

The header comment has to describe the new abilities: a profile's set can be replaced or removed on its own, and the replacement runs as one transaction. The two new public methods get their own doc comments about rollback and about the profile id being forced. Nothing used by the model class changes. The single mGuardar, mEliminarTodo and mConsultar are untouched, and the batch mGuardar keeps its signature, logging and rollback behaviour.

A test should seed two profiles, say 7 with publications 1 and 2 and 8 with publication 1. It should then call mReemplazar(7, [2 "B", 3 "C"]) and check that mConsultar(7) returns exactly publications 2 and 3 with their new names, and that mConsultar(8) is unchanged. A second case should pass a list with a duplicate Id_Pub and check that the method returns false and profile 7 still has its original rows. A third should check that mEliminar(7) empties profile 7 while profile 8 keeps its row, and that an entry whose own getiIdPer is 9 still ends up under profile 7 after a replace.

@@ -2,8 +2,9 @@
  * Saves and reads publication entries linked to profiles in PerfilPublicacion, each identified by
  * a publication id together with a profile id. Batch saving inserts all rows in one transaction,
  * and single saving passes Pub_Nombre plus the two key columns and their values to
- * mGuardarRegistro. Reading sets the shared cursor for one profile and maps its three columns in
- * order.
+ * mGuardarRegistro. A profile's whole set can also be replaced, or removed, on its own without
+ * touching other profiles; replacing deletes and inserts in one transaction. Reading sets the
+ * shared cursor for one profile and maps its three columns in order.
  */
 package top.selvizo.apps.modelo.dato;
 
@@ -17,6 +18,10 @@
 public class DatPerfilPublicacion extends Datos {
 
     private static final String TAG = "DatPerfilPublicacion";
+    private static final String SQL_INSERTAR =
+            "INSERT INTO PerfilPublicacion (Id_Per, Id_Pub, Pub_Nombre) VALUES (?, ?, ?)";
+    private static final String SQL_ELIMINAR_PERFIL =
+            "DELETE FROM PerfilPublicacion WHERE Id_Per = ?";
 
     /**
      * A failure on any row rolls back the whole batch, because endTransaction then runs without
@@ -27,13 +32,7 @@
             sqlLite.getDb().beginTransaction();
 
             for (ObjPerfilPublicacion oDato : lstDatos) {
-                String sSql = "INSERT INTO PerfilPublicacion (Id_Per, Id_Pub, Pub_Nombre) VALUES (?, ?, ?)";
-                Object[] oDatos = new Object[]{
-                        oDato.getiIdPer(),
-                        oDato.getiId(),
-                        oDato.getsNombre()
-                };
-                sqlLite.getDb().execSQL(sSql, oDatos);
+                mInsertar(oDato.getiIdPer(), oDato);
             }
             sqlLite.getDb().setTransactionSuccessful();
             oConfiguracion.mAgregarLog(TAG, oLenguaje.getsGuardarExito() + ": " + lstDatos.size());
@@ -44,6 +43,36 @@
         } finally {
             sqlLite.getDb().endTransaction();
         }
+    }
+
+    /**
+     * Replaces every publication of one profile with the given list. The rows of that profile
+     * are deleted and the new ones inserted in a single transaction, so on any failure the
+     * previous set stays as it was. Every entry is stored under iIdPer, whatever profile id it
+     * carries. Rows of other profiles are not touched.
+     *
+     * @return true if the new set was stored, false if the transaction was rolled back.
+     */
+    public boolean mReemplazar(int iIdPer, ArrayList<ObjPerfilPublicacion> lstDatos) {
+        boolean bExito = false;
+        try {
+            sqlLite.getDb().beginTransaction();
+
+            sqlLite.getDb().execSQL(SQL_ELIMINAR_PERFIL, new Object[]{iIdPer});
+            for (ObjPerfilPublicacion oDato : lstDatos) {
+                mInsertar(iIdPer, oDato);
+            }
+            sqlLite.getDb().setTransactionSuccessful();
+            bExito = true;
+            oConfiguracion.mAgregarLog(TAG, oLenguaje.getsGuardarExito() + ": " + lstDatos.size());
+
+        } catch (Exception e) {
+            oConfiguracion.mAgregarLog(TAG, e.getMessage());
+
+        } finally {
+            sqlLite.getDb().endTransaction();
+        }
+        return bExito;
     }
 
     public void mGuardar(ObjPerfilPublicacion oDato) {
@@ -64,6 +93,17 @@
         try {
             int iResult = sqlLite.delete("PerfilPublicacion", null, null);
             oConfiguracion.mAgregarLog(TAG, String.valueOf(iResult));
+        } catch (Exception e) {
+            oConfiguracion.mAgregarLog(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes only the publications of the given profile and leaves other profiles as they are.
+     */
+    public void mEliminar(int iIdPer) {
+        try {
+            sqlLite.getDb().execSQL(SQL_ELIMINAR_PERFIL, new Object[]{iIdPer});
         } catch (Exception e) {
             oConfiguracion.mAgregarLog(TAG, e.getMessage());
         }
@@ -96,4 +136,13 @@
         return lstDatos;
     }
 
+    private void mInsertar(int iIdPer, ObjPerfilPublicacion oDato) {
+        Object[] oDatos = new Object[]{
+                iIdPer,
+                oDato.getiId(),
+                oDato.getsNombre()
+        };
+        sqlLite.getDb().execSQL(SQL_INSERTAR, oDatos);
+    }
+
 }
